Every screen that shows a day's check-in and check-out positions has to split the raw "lat,lng" location text itself, and crashes when it is missing or malformed. The attendance history entry should be able to give its own check-in and check-out coordinates as numbers, or nothing when they are unavailable.

The bean stores `location_checkin` and `location_checkout` as plain strings. The callers in the history fragment split them on a comma and take parts 0 and 1 as latitude and longitude. When the short constructor is used, these fields are never assigned and stay null. A blank or one-part value also breaks that indexing. So every consumer that wants a map position has to repeat the same fragile parsing. The bean owns these fields, and it is the natural place to turn them into coordinates.

I will add two public accessors, one for check-in and one for check-out, backed by a private static parser. Each returns a two-element `double[]` of latitude and longitude, or null when the text cannot be read as a position. I keep the existing string fields and their names untouched, because callers read them directly and the stored format may come from a server. A small coordinate type would be tidier, but a `double[]` needs nothing outside the standard library and stays within a plain public-field bean.

The parser returns null for a null value. It also returns null for any value that does not split into exactly two parts, and when either part fails `Double.parseDouble`; each part is trimmed first. Some examples: "12.97,77.59" gives {12.97, 77.59}. Today an empty string splits to a single empty element, so the callers' `[1]` throws; the new accessor returns null instead. Likewise "12.97," splits to one element and yields null, and "abc,77" yields null through the caught NumberFormatException. A null field from the short constructor yields null rather than a NullPointerException.

The field comment that warns about null values should also tell readers that the two location fields hold "lat,lng" text and point them to the new accessors. Nothing else in the class changes, and existing callers keep compiling and behaving as now. They can probably move to the accessors later. A test should cover a valid pair, whitespace around the parts, null, an empty string, a single value, three values, and non-numeric parts.

@@ -26,7 +26,8 @@
     public ArrayList<BreakTimeBean> breakTimeBeens;
     /**
      * This field and the ones below have no initializer, so they are null whenever the short
-     * constructor is used; read them with a null check.
+     * constructor is used; read them with a null check. The two location fields hold "lat,lng"
+     * text; getCheckinLatLng and getCheckoutLatLng parse them into numbers.
      */
     public  String location_checkin;
     public  String location_checkout;
@@ -94,6 +95,35 @@
         this.breakTimeBeens = breakTimeBeens;
     }
 
+    /**
+     * Returns {latitude, longitude} parsed from location_checkin, or null if it is unset or not "lat,lng".
+     */
+    public double[] getCheckinLatLng() {
+        return parseLatLng(location_checkin);
+    }
+
+    /**
+     * Returns {latitude, longitude} parsed from location_checkout, or null if it is unset or not "lat,lng".
+     */
+    public double[] getCheckoutLatLng() {
+        return parseLatLng(location_checkout);
+    }
+
+    private static double[] parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
